On the advertising screen, the store button hands its link to whatever app can open it. On a device with no browser or store app, or with those disabled, nothing can take the link. Tapping the button then throws out of the click handler and the whole app crashes on an ordinary tap. The button should fail gracefully instead: the screen stays open, the user gets a short on-screen message, and the button stops offering an action that cannot succeed. On devices that can open the link, nothing should change. The screen's header comment should describe the new behaviour.

Today the `R.id.button1` branch of `onClick` builds an `ACTION_VIEW` intent for the store page and passes it straight to `startActivity`. That call has one well-known failure mode: when no installed activity can handle the intent, Android throws `ActivityNotFoundException`. Nothing in `onClick` catches it, so the exception leaves the listener and takes the process down. This is not an exotic case. Kiosk builds, stripped-down emulators, work profiles and devices where the user disabled the browser all hit it. On this screen the store button is the main call to action, so it is the one most likely to be tapped.

I want the launch attempt and its failure handling together in one small private method, `openStore`, with the `button1` case reduced to a call to it. The intent construction moves into that method unchanged. It is the same action, the same URI literal and the same `setData` call, so a device that can open the link gets exactly the activity start it gets now. Only the failure path is new. When `ActivityNotFoundException` is thrown, the method shows a short `Toast` saying no app was found to open the store page. It first disables `button1`, because nothing the user can do on this screen makes a second tap succeed.

A pre-check is the obvious alternative. I could ask `resolveActivity(getPackageManager())` in `onCreate` and disable the button before it is ever tapped. I am not doing that because on newer Android versions package visibility rules can make that query return null even when a browser is installed, unless the manifest declares matching queries. The check could then wrongly grey out a working button. Catching the exception from `startActivity` is authoritative: it fails only when the launch really fails. Wrapping the intent in a chooser is another option, but it changes the normal-path behaviour everyone already gets, and the task says that must stay.

For example, on a phone with a browser a tap on `button1` starts the viewer for the store page, both today and after the change. The toast and the disabling never run. On a device with no handler, today's tap produces an uncaught `ActivityNotFoundException` and the app closes. After the change the same tap leaves `ReklamaActivity` in the foreground and keeps the frame animation posted in `onCreate` running. The toast appears, `button1` becomes disabled, and `button2` still returns to the menu with `"schet"` set to `"1"` and `FLAG_ACTIVITY_CLEAR_TOP` as before.

The disabled state is not persisted. If the activity is recreated, for example on rotation, `onCreate` builds the button again in its enabled state. One more tap then shows the message again, which I think is acceptable and simpler than storing a flag. I am only catching `ActivityNotFoundException`. Other failures from `startActivity` would point to a different kind of problem and should stay visible rather than be folded into the "no app" message.

Two imports are needed: `android.content.ActivityNotFoundException` next to the existing `android.content.Intent`, and `android.widget.Toast` with the other widget imports. The header comment currently says the first button opens the store page in whatever app handles the link. That stays true, but I will extend it to say what happens when no app can, so the comment matches the new behaviour. No public names change. The menu still starts this screen with a plain intent for `ReklamaActivity`, and the test that navigates from the menu to it is unaffected.

The message text is a plain literal in the file's style. Other user-facing text here, such as the `button1` label set in `onCreate`, is also a literal rather than a string resource, so I stay consistent with that.

A test should pin down both paths. With a resolvable activity available, clicking `button1` should produce a started intent with `ACTION_VIEW` and the store URI, and the button should stay enabled. With nothing able to resolve it, the click should not throw, the activity should not be finishing, and `button1` should report `isEnabled()` as false. The existing test infrastructure probably runs on a shadowed Android environment that can simulate the missing handler. That still has to be checked before writing the case.

@@ -1,12 +1,13 @@
 /*
  * Plays a frame animation and offers two buttons: one opens a store page in whatever app handles
- * the link, the other returns to MenuActivity. The return sends "schet" = "1" so the menu does not
- * reopen this screen, but it sends no size or names, so the menu falls back to its defaults for
- * those.
+ * the link (or, when no installed app can, shows a short message and disables itself), the other
+ * returns to MenuActivity. The return sends "schet" = "1" so the menu does not reopen this screen,
+ * but it sends no size or names, so the menu falls back to its defaults for those.
  */
 package com.brimetra.raicingussravtomat;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
@@ -15,6 +16,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
     public class ReklamaActivity extends Activity implements View.OnClickListener {
         ImageView image1;
@@ -54,10 +56,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.button1:
-                    Intent storeIntent = new Intent(Intent.ACTION_VIEW);
-                    storeIntent.setData(
-                            Uri.parse("https://play.google.com/store/apps/details?id=com.example.bubbles"));
-                    startActivity(storeIntent);
+                    openStore();
                     break;
                 case R.id.button2:
                     Intent intent = new Intent(this, MenuActivity.class);
@@ -69,4 +68,20 @@
                     finish();
             }
         }
+
+        // Opens the store page in whatever app handles the link. A device without a browser or
+        // store app (or with them disabled) has no handler for ACTION_VIEW, and startActivity then
+        // throws instead of doing nothing, so the failure is caught and reported on screen.
+        private void openStore() {
+            Intent storeIntent = new Intent(Intent.ACTION_VIEW);
+            storeIntent.setData(
+                    Uri.parse("https://play.google.com/store/apps/details?id=com.example.bubbles"));
+            try {
+                startActivity(storeIntent);
+            } catch (ActivityNotFoundException e) {
+                // Nothing on this device can open the link; another tap would fail the same way.
+                button1.setEnabled(false);
+                Toast.makeText(this, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
